Tapping the show/hide toggle beside any of the three password fields moves the cursor to the end of the text. Someone who places the cursor in the middle to fix a typo and then reveals the password loses their place, and the next character lands at the end. The toggle should leave the cursor, or a selected range, where the user put it, in all three fields.

Each of the three toggle branches flips isSelected on its button, swaps the icon, sets the field's transformationMethod and then calls setSelection with the field's own length. That last call ignores where the cursor was. The comment in the first branch says the aim is that typing carries on at the end, which only suits a user who is already typing at the end. Revealing a password is just as often done to correct a character in the middle, and there the jump causes wrong input.

Take et_password holding "abcdef" with the cursor at 3. Today a tap on passwordOp ends with setSelection(6), so typing X gives "abcdefX". With the position kept, the cursor is still at 3 and X gives "abcXdef". A selected range from 1 to 4 collapses to a cursor at 6 today; it should stay 1 to 4, so that the user can reveal the text and then replace the selected part.

Simply dropping the setSelection calls is not enough. Assigning a transformation method makes the text view set its text again, and the selection does not survive that, so the cursor would probably land at the start instead. The position has to be read before the assignment and put back after it. Doing that by hand in every branch would repeat the same ordering rule three times, so I put it in one small private function, setPlainText, which takes the field and whether it should show plain text. The branches keep their own isSelected flip and icon choice, and pass the new isSelected value on. The only extra import is EditText, the type on which the fields' setSelection is defined.

The swap changes only how characters are drawn, not how many there are, so offsets that were valid before it are valid after it. I restore start and end as a pair rather than a single offset, which keeps a range intact. The one awkward case is a field with no selection at all: selectionStart and selectionEnd then report -1, and passing that to setSelection would throw. For that case I keep today's placement at the end. A cursor that already sits at the end stays there, so the ordinary typing flow feels the same, and an empty field simply gets offset 0.

A test should put a cursor in the middle of each field, toggle to plain text and back, and check the offsets after both taps, since the two directions use different transformation methods. It should also cover a selected range and a cursor at the end. AccountTest already opens this activity; whether it asserts anything about the cursor after a toggle still has to be checked, because a field filled by code may have its cursor at 0, and that would now be kept. UserActivity only starts the screen, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import com.rxjava.rxlife.RxLife
@@ -55,40 +56,52 @@
                 passwordOp.isSelected = !passwordOp.isSelected
                 if (passwordOp.isSelected) {
                     passwordOp.setImageResource(R.mipmap.login_password_show)
-                    et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 } else {
                     passwordOp.setImageResource(R.mipmap.login_password_hide)
-                    et_password.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
-                // Puts the cursor after the last character, so typing carries on at the end after
-                // the display mode changes.
-                et_password.setSelection(et_password.length())
+                setPlainText(et_password, passwordOp.isSelected)
             }
             password1Op -> {
                 password1Op.isSelected = !password1Op.isSelected
                 if (password1Op.isSelected) {
                     password1Op.setImageResource(R.mipmap.login_password_show)
-                    et_password1.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 } else {
                     password1Op.setImageResource(R.mipmap.login_password_hide)
-                    et_password1.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
-                et_password1.setSelection(et_password1.length())
+                setPlainText(et_password1, password1Op.isSelected)
             }
             password2Op -> {
                 password2Op.isSelected = !password2Op.isSelected
                 if (password2Op.isSelected) {
                     password2Op.setImageResource(R.mipmap.login_password_show)
-                    et_password2.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 } else {
                     password2Op.setImageResource(R.mipmap.login_password_hide)
-                    et_password2.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
-                et_password2.setSelection(et_password2.length())
+                setPlainText(et_password2, password2Op.isSelected)
             }
             ci_change_commit -> {
                 validateAndSubmit()
             }
+        }
+    }
+
+    /**
+     * Switches a password field between plain text and hidden characters. Changing the
+     * transformation method loses the selection, so it is read first and put back afterwards.
+     */
+    private fun setPlainText(field: EditText, plain: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (plain) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // A field without any selection reports -1, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            field.setSelection(field.length())
         }
     }
 
